DhcpInfo accepts a lease whose end date lies before its begin date and stores it silently. Because the Date objects are shared with the caller, a valid lease can also be turned into an inverted one after construction. A lease interval running backwards is meaningless. It should be rejected when the object is built, and it should not be possible to corrupt it afterwards through the dates passed in or returned.

The constructor assigns `leaseBeginDate` and `leaseEndDate` straight to the fields, and its comment says so: there are no checks, and the Date objects are held by reference. Nothing compares the two dates. A caller such as a cable modem implementation that parses lease times from the device can build a DhcpInfo whose end precedes its begin, for example if it swaps two fields. Code reading `getLeaseEndDate()` then sees a lease that expired before it was granted. Even a correctly ordered lease is fragile. The getters hand out the very same Date instances, and `Date` is mutable, so anyone holding one can call `setTime` and invert the interval long after construction.

The fix has two halves that serve one purpose: keeping the lease interval well ordered. In the constructor I reject an inverted interval with an `IllegalArgumentException` that names both dates. I only compare when both are non-null, because the class deliberately allows nulls everywhere and a missing date is not an inverted interval. Equal dates stay legal. A zero-length lease is odd but not contradictory, so the test is `leaseEndDate.before(leaseBeginDate)`, not `!after`. I considered only validating and leaving the references shared. That would make the check meaningless, since the ordering could be broken a moment later. So the constructor also stores copies, and the two lease getters return copies, through a small private static helper that maps null to null. The existing comment about by-reference storage becomes false, so I rewrite it to say the dates are copied.

Callers notice exactly two things. Inverted leases now throw. Mutating a Date that went into or came out of the object no longer affects it. Callers that pass well-ordered or null dates get dates of equal value from the getters as before, just not the identical instances. Anything comparing with `==` would differ, but that is unlikely for Dates. The address fields and `getDnsServer` are untouched.

Take an example with begin at 2024-01-02 00:00 and end at 2024-01-01 00:00. Today the constructor accepts it and `getLeaseEndDate()` returns the earlier date. Afterwards construction throws `IllegalArgumentException` with the message "lease end date … is before lease begin date …". In a second example begin is 2024-01-01 and end is 2024-01-02, and after construction the caller calls `end.setTime(0)`. Today `getLeaseEndDate()` reports 1970 and the lease appears inverted. Afterwards it still reports 2024-01-02.

A test should cover four cases. An inverted pair throws. Equal dates are accepted. Either date being null is accepted, and that getter returns null. Mutating both the constructor argument and a returned Date leaves the subsequent getter values unchanged.

@@ -49,16 +49,28 @@
                     InetAddress ipAddr, InetAddress netmask,
                     InetAddress serverAddress, Date leaseBeginDate,
                     Date leaseEndDate) {
-        // Stored as given, with no null checks. The Date objects are held by reference, so later
-        // changes made by the caller show up in the getters.
+        // Addresses are stored as given, with no null checks. The lease dates may be null, but
+        // when both are present the end must not lie before the begin. They are copied, so
+        // later changes made by the caller cannot reorder them.
+        if (leaseBeginDate != null && leaseEndDate != null
+            && leaseEndDate.before(leaseBeginDate)) {
+            throw new IllegalArgumentException("lease end date " + leaseEndDate
+                + " is before lease begin date " + leaseBeginDate);
+        }
         this.dns1 = dns1;
         this.dns2 = dns2;
         this.gateway = gateway;
         this.ipAddr = ipAddr;
         this.netmask = netmask;
         this.serverAddress = serverAddress;
-        this.leaseBeginDate = leaseBeginDate;
-        this.leaseEndDate = leaseEndDate;
+        this.leaseBeginDate = copyDate(leaseBeginDate);
+        this.leaseEndDate = copyDate(leaseEndDate);
+    }
+
+    private static Date copyDate(Date date) {
+        // Returns an independent copy so the stored lease interval cannot be changed from
+        // outside; null stays null.
+        return date == null ? null : new Date(date.getTime());
     }
 
     public InetAddress[] getDnsServer() {
@@ -79,11 +91,11 @@
     }
 
     public Date getLeaseBeginDate() {
-        return leaseBeginDate;
+        return copyDate(leaseBeginDate);
     }
 
     public Date getLeaseEndDate() {
-        return leaseEndDate;
+        return copyDate(leaseEndDate);
     }
 
     public InetAddress getNetMask() {
